The weather address constants cannot be joined safely. The base address is built at runtime and nothing says whether it ends with a slash. The city information path is relative and has no leading slash. Gluing the two together can therefore run the host name straight into the path and give a broken address. Every caller would have to remember to add the separator itself.

I want one ready-to-use full address for the city information request, with exactly one slash between base and path whatever the base looks like. The comments that describe these fields should say how to use them.

The URL interface holds two pieces of one address. WEATHER_URL is set from CloudHost.url at the moment the interface is initialized, which happens on first access to that field, and after that it does not change. WEATHER_METHOD_OF_CITY_INFO is the literal "v1/info/cityInfo". Its comment stresses that it is a relative path with no leading slash. Nothing in the interface says whether WEATHER_URL ends in a slash, and the literal handed to CloudHost.url does not.

Nothing joins these two values either. A caller that wants the city information address has only one obvious move: concatenate WEATHER_URL with WEATHER_METHOD_OF_CITY_INFO. Suppose CloudHost.url returns its argument unchanged, or swaps the host but keeps the shape. Then the result is the host name immediately followed by "v1/info/cityInfo", with no separator. That is not the intended address. It points at a different host, or fails to resolve at all.

So the weakness is real and it sits in these lines. The path is deliberately relative, but the base it is relative to gives no guarantee of a trailing slash. Every reader of the pair has to rediscover that, and add the separator itself, every time. Any one of them can get it wrong.

One fix the code itself suggests is to change the argument so the base ends in a slash. I do not want that. CloudHost.url probably matches or rewrites the address it is given, and the exact form of that argument may matter to it. Changing it risks a different result from CloudHost for a reason I cannot settle from here. It would also change what WEATHER_URL holds for every existing reader. Those readers may already append their own slash and would then produce a double slash.

Another option is to give WEATHER_METHOD_OF_CITY_INFO a leading slash. That breaks the other common use of a relative path. An HTTP client configured with a base URL probably resolves a path with a leading slash against the host root, not the base path. So the relative form is probably deliberate and should stay. The field is also a compile-time constant, copied into every class that reads it. Changing its value silently changes those readers only after they are recompiled, which is exactly the trap the file header warns about.

What I do instead is leave both existing fields alone and add a third field to the URL interface, WEATHER_CITY_INFO_URL. It holds the joined address. Its initializer checks whether WEATHER_URL already ends with "/". If it does, the path is appended directly. If not, a single "/" goes between them. Either way there is exactly one slash at the seam, so a caller that wants the full address never has to think about the separator again. The split fields stay available for code that needs a base and a relative path separately.

The new field has to be declared after WEATHER_METHOD_OF_CITY_INFO, not next to WEATHER_URL. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. Declared last, it can read both earlier fields by simple name.

As an interface field it is implicitly public static final, like its neighbours. Because its initializer reads WEATHER_URL, it is not a compile-time constant. It is computed once, when the interface is initialized. Either field can trigger that, and the initializers run in textual order, so WEATHER_URL is always set before the join reads it. The joined value is therefore fixed at the same moment as WEATHER_URL and can never disagree with it.

The edge cases are the shapes of the base. If the base ends in exactly one slash, the new field is that base plus "v1/info/cityInfo", with nothing doubled. If it has no slash, the slash is supplied. If the base already carries a path segment, such as a version prefix without a trailing slash, the join still gives one separator. The path is always placed under whatever base CloudHost returns.

I do not try to handle a base that ends in several slashes. Collapsing those would be rewriting CloudHost's answer, which is not this interface's job. One thing still has to be checked: whether CloudHost.url can ever return null. If it could, the endsWith call would throw during interface initialization. That would take WEATHER_URL down with it, so this is worth confirming before relying on the new field. The call already feeds a final String that the file treats as a usable address, so it probably always returns one.

For a concrete comparison, take the case where CloudHost.url hands back the literal it was given, a bare scheme and host name with no path. Today, WEATHER_URL plus WEATHER_METHOD_OF_CITY_INFO puts "v1" directly after the last character of the host name. The new field gives the same host, then "/", then "v1/info/cityInfo". If CloudHost instead returns that host with a trailing slash, today's concatenation happens to be right. The new field gives the identical string, because it sees the slash and adds nothing.

Several comments become false or incomplete once the field exists. The file header says every field except KEY.PWD_KEY and URL.WEATHER_URL is a compile-time constant. That now has to list URL.WEATHER_CITY_INFO_URL as a third exception. The header's summary of contents should also mention the joined address.

The URL interface comment should say that the interface offers a ready-joined address. The WEATHER_URL comment should warn that the value has no guaranteed trailing slash and point readers to the joined field instead of appending to it. The WEATHER_METHOD_OF_CITY_INFO comment keeps its point about the missing leading slash and gains a pointer to the joined field. The new field gets its own comment stating the one-slash rule and when its value is fixed.

Nothing else in the file changes. The existing values, and what current readers of WEATHER_URL and WEATHER_METHOD_OF_CITY_INFO receive, are untouched. The only new thing a caller can notice is the extra field. A test should pin down the join rule against both shapes of base: a base without a trailing slash must yield base + "/" + path, and a base with one must yield base + path. It should also check that the result never contains "//" at the seam and always ends with "v1/info/cityInfo".

@@ -1,9 +1,10 @@
 /*
  * Groups string and integer constants into nested holders: integer update codes and key names for
  * the device screens, broadcast action strings, key names for Sina Weibo authorization, location
- * fields and payment methods, bridge JSON key names, and a weather service address. Every field
- * except KEY.PWD_KEY and URL.WEATHER_URL is a compile-time constant, so the Java compiler copies
- * its value into each class that reads it, and changing a value means recompiling those readers
+ * fields and payment methods, bridge JSON key names, a weather service address and the full
+ * address of its city information method. Every field except KEY.PWD_KEY, URL.WEATHER_URL and
+ * URL.WEATHER_CITY_INFO_URL is a compile-time constant, so the Java compiler copies its value
+ * into each class that reads it, and changing a value means recompiling those readers
  * too. Nothing here holds state or needs a call order.
  */
 package com.branoro.iot.netlib.business.netimpl.bean;
@@ -392,20 +393,35 @@
     }
 
     /**
-     * As in BRIDGE_MODULE_KEY, the fields here are implicitly public static final.
+     * As in BRIDGE_MODULE_KEY, the fields here are implicitly public static final. The base
+     * address and the relative method path are kept apart, and WEATHER_CITY_INFO_URL holds the
+     * two already joined, so callers need not add the separating slash themselves.
      */
     public interface URL {
 
         /**
          * Not a compile-time constant: the value comes from CloudHost.url when this interface is
-         * initialized, on first access to this field, and stays fixed after that.
+         * initialized, on first access to this field, and stays fixed after that. The value is not
+         * guaranteed to end with a slash, so appending a relative method path to it directly can
+         * run the host into the path; use WEATHER_CITY_INFO_URL for the city information address.
          */
         public static final String WEATHER_URL = CloudHost.url("http://weather.example");
 
         /**
          * A relative path with no leading slash; unlike WEATHER_URL, it is a compile-time
-         * constant.
+         * constant. For the complete address, joined to WEATHER_URL, use WEATHER_CITY_INFO_URL.
          */
         public static final String WEATHER_METHOD_OF_CITY_INFO = "v1/info/cityInfo";
+
+        /**
+         * Full address of the city information method: WEATHER_URL followed by
+         * WEATHER_METHOD_OF_CITY_INFO with exactly one slash between them, whether or not
+         * WEATHER_URL already ends with one. Like WEATHER_URL it is not a compile-time constant;
+         * it is computed once, when this interface is initialized, and stays fixed after that.
+         * It must stay declared after both fields it reads.
+         */
+        public static final String WEATHER_CITY_INFO_URL = WEATHER_URL.endsWith("/")
+                ? WEATHER_URL + WEATHER_METHOD_OF_CITY_INFO
+                : WEATHER_URL + "/" + WEATHER_METHOD_OF_CITY_INFO;
     }
 }
